When a remote context defines an environment variable that the host also defines, the environment built for it holds both entries, the host's first. What a launched shell or program then sees is left to whatever consumes the array, so a context's own PATH may have no effect. A variable listed in the context without a value comes out as the literal text "null". A context value should replace the host's, leaving one entry for that name, and a variable without a value should leave the host's setting alone. Everything else in the environment should stay as it is.

The environment for a context is assembled in getEnvironmentVariablesFor as a flat list of name=value strings. Every string in the host environment goes in first, and then each key of the context's "Environment" property set is added behind it. Nothing compares the two sources, so a name present in both produces two entries. The comment in launchShell says this outright: a name defined in both appears twice in the array.

That is a real defect, not just untidiness. An environment is meant to be a mapping, and an array with the same name twice has no settled meaning. Many lookups stop at the first match, and here the first match is the host's value. Other consumers let the last one win. A user who sets a variable on a context wants it to apply there, and today that depends on code further down the line.

Take a host environment of HOME=/home/dev and PATH=/usr/bin, with a context that sets PATH to /opt/tools/bin. The present code returns HOME=/home/dev, PATH=/usr/bin, PATH=/opt/tools/bin. I want HOME=/home/dev, PATH=/opt/tools/bin: the context's value, once, with nothing left to interpretation.

There is a second fault on the same path. The context entry is built as name+"="+value, and string concatenation turns a null value into the word null. With LANG=C on the host and a LANG key without a value in the context, the result today is LANG=C followed by LANG=null. No one means to set a locale called null.

The two faults have to be handled together. If I only let context names displace host names, the null case would get worse: LANG=C would vanish and LANG=null would be the sole entry. So a context key counts as an override only when it carries a value. In the LANG example the result becomes just LANG=C. If the host has no LANG either, the name is simply absent.

An empty string is different from null. A context that sets a variable to the empty text has given it a value, and NAME= is a legitimate environment entry. It is produced today, and I keep producing it, now in place of the host's entry for that name. Only a null value is treated as no value at all.

To know which host entries to leave out, I need the context's variables before walking the host environment. I collect them first into a LinkedHashMap, in the order the property set returns its keys. The host loop then leaves out any entry whose name is a key in that map, and the context's variables are appended afterwards. The overall shape stays as it is now: host entries in their order, then context entries in theirs.

The obvious alternative is one map for everything, with host entries put in first and context entries put over them. It is shorter, but it forces every host string to be parsed and rebuilt. Host environments probably contain odd strings at times, such as a line with no equals sign from a value that spans lines, and a map would drop or merge those. It would also collapse repeats within the host's own data. Filtering only what the context overrides touches far less.

Another option is to put context variables ahead of the host's and leave both in. That would only swap which consumers behave correctly, since one that lets the last entry win would start picking the host's value. It would also change the order for every launch, even those with no clash. Removing the ambiguity is better than betting on one reading of it.

The name of a host entry is the text before its first equals sign. A value may contain further equals signs, so OPTS=-Dmode=fast has the name OPTS. Names are compared whole, so a context PATH does not disturb the host's MANPATH or PATH_INFO. The comparison is case-sensitive, as names are on Unix. An entry with no equals sign, or with one as its first character, has no usable name; it matches nothing and passes through untouched.

One limit remains. If a host variable with a multi-line value reaches this code as several strings, overriding it removes only the string that carries the name, and the later pieces stay as they do today. I don't try to guess where such a value ends, because a continuation line can itself look like name=value. Whether any shell service delivers its environment that way still has to be checked.

The command, terminal and Java launchers go through the overload that takes only the context, so they see the new result as well. They still get a String array of name=value strings, and the signatures do not move. What they notice is that the host's entry is gone when the context overrides it, and that a null text no longer turns up. It is worth checking that none of them relies on finding the host's original value next to the context's.

Several comments have to follow the behaviour. The one in launchShell about a name appearing twice becomes false, and so does the one describing the null text. The Javadoc of both public overloads should also state which side wins, since that is the first thing a caller needs to know. Gathering the context's variables and extracting a name each fit in a small private method, which keeps the public one readable.

A test should use a stub shell service and a stub context and pin the whole array, order included. The cases that matter are the PATH clash, the LANG key without a value both with and without a host entry, an empty context value, and PATH next to MANPATH. It should also cover a host string with no equals sign and a host value that contains one. A context without an "Environment" set should still give back the host's array exactly, and a null shell service should give only the context's variables.

@@ -3,7 +3,9 @@
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rse.core.model.IHost;
@@ -53,8 +55,8 @@
 		String encoding = host.getDefaultEncoding(true);
 		IHostShell hostShell = null;
 		
-		// The host environment comes first and context variables are appended, so a name defined
-		// in both appears twice in the array.
+		// The host environment comes first and context variables are appended. A name defined in
+		// both appears only once in the array, with the value from the context.
 		String[] envVars = getEnvironmentVariablesFor(context, service);
 		
 		try{
@@ -84,6 +86,9 @@
 	 * in conjunction with the IRemoteContext and put in the form name=value
 	 * The service is determined for the tgt
 	 * 
+	 * A variable that has a value in the IRemoteContext replaces the variable of the same name from the Host.
+	 * A variable without a value in the IRemoteContext is ignored, so the one from the Host, if any, is kept.
+	 * 
 	 * @param tgt - IRemoteContext used to obtain the environment variables which are used to populate the environment variables
 	 * @return String array of environment variables being passed
 	 */
@@ -108,12 +113,16 @@
 	 * in conjunction with the IRemoteContext and put in the form name=value
 	 * 
 	 * @param tgt - IRemoteContext used to obtain the environment variables which are used to populate the environment variables
-	 * @param shellService - IShellService whose host environment is also included, may be null
+	 * @param shellService - IShellService whose host environment is also included, may be null. Host variables
+	 *                       which have a value in the IRemoteContext are left out in favour of that value
 	 * @return String array of environment variables being passed
 	 */
 	public static String[] getEnvironmentVariablesFor(IRemoteContext tgt, IShellService shellService) {
 		List<String> vars = new ArrayList<String>();			
 		
+		// The context variables are needed up front to know which host variables they replace.
+		Map<String, String> contextVars = getContextVariables(tgt);
+
 		if (shellService != null) {
 			
 			String[] envs = null;
@@ -123,10 +132,31 @@
 			catch (Exception e) {}
 			if (envs != null) {
 				for (int i = 0; i < envs.length; i++) {
-					vars.add(envs[i]);
+					// A host variable that the context overrides is left out, all other entries
+					// are passed on unchanged and in their original order.
+					if (!contextVars.containsKey(getVariableName(envs[i]))) {
+						vars.add(envs[i]);
+					}
 				}
 			}
 		}
+
+		// Each entry is built as name=value, e.g. name PATH with value /bin gives "PATH=/bin".
+		for (Map.Entry<String, String> contextVar : contextVars.entrySet()) {
+			vars.add(contextVar.getKey()+"="+contextVar.getValue());
+		}
+		return vars.toArray(new String[vars.size()]);
+	}
+
+	/**
+	 * Obtain the environment variables that are defined by the IRemoteContext itself, without those of its Host.
+	 * Variables that have no value are not included.
+	 * 
+	 * @param tgt - IRemoteContext used to obtain the environment variables
+	 * @return the values of the variables by name, in the order in which the context lists them
+	 */
+	private static Map<String, String> getContextVariables(IRemoteContext tgt) {
+		Map<String, String> contextVars = new LinkedHashMap<String, String>();
 
 		IPropertySet targetSet = tgt.getPropertySet();
 		// Context variables live in the child property set named "Environment"; without it,
@@ -137,12 +167,28 @@
 			for (int i = 0; i < keys.length; i++) {		
 				String name = keys[i];
 				String value = envSet.getPropertyValue(name);
-				// Each entry is built as name=value, e.g. key PATH with value /bin gives
-				// "PATH=/bin"; a null value produces the text "null".
-				vars.add(name+"="+value);
+				// A key without a value does not define the variable, so it must not hide the
+				// one from the host. An empty value is a value and is kept.
+				if (value != null) {
+					contextVars.put(name, value);
+				}
 			}	
 		}
-		return vars.toArray(new String[vars.size()]);
+		return contextVars;
+	}
+
+	/**
+	 * Obtain the name of the variable that is set by an environment entry of the form name=value
+	 * 
+	 * @param entry - the environment entry, its value may itself contain further '=' characters
+	 * @return the name of the variable, or null if the entry does not start with a name followed by '='
+	 */
+	private static String getVariableName(String entry) {
+		int separator = entry.indexOf('=');
+		if (separator <= 0) {
+			return null;
+		}
+		return entry.substring(0, separator);
 
 	}
 }
